The search results list can't be narrowed down. Once results are shown, the user has to scroll through every entry to find a particular person. There is no way to type part of an id, name or info text and see only the matching users.

The list should support live filtering by user id, name and info text. Matching should ignore case and surrounding whitespace, and an empty query should bring back the full list. The full result list returned by getItemElements must stay complete while a filter is active. Users added to the adapter during filtering should show up if they match.

Today the adapter hands its list to ArrayAdapter and also keeps it as items. getView always binds from this.items.get(position). getItem, getCount and getFilter come from ArrayAdapter unchanged. A hosting view that switches on text filtering therefore gets ArrayAdapter's stock filter. That filter matches against each element's toString, which for SearchUserElement is probably the plain object form and says nothing about the user.

There is a worse problem. The stock filter swaps in a new internal list and shrinks getCount, but getView keeps reading the untouched items list. The rows on screen would then show the first entries of the full list rather than the matches. The inherited filtering is broken for this adapter, so it has to be replaced rather than just reconfigured.

I want the adapter to own what is visible. It keeps items as the complete list, which getItemElements goes on returning, and adds a second reference, visibleItems. With no filter active, visibleItems points at the very same list, so nothing changes in the unfiltered case and additions to items show up at once. getCount, getItem and getPosition are overridden to read visibleItems. getView switches from this.items.get(position) to getItem(position), so binding always agrees with the count the ListView sees.

Matching checks the three fields that each row shows: serch_user_element_TxtUserId, serch_user_element_TxtUserName and serch_user_element_TxtUserInfo. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. I pass the fields through a helper that takes Object and calls toString. That way the check does not depend on whether the element stores String or another CharSequence. A null field simply does not match, so it never matches as the text "null".

The remaining question is where the matching runs. Filter computes in performFiltering on a worker thread, while ArrayAdapter.add and direct changes to the list from getItemElements happen on the UI thread. Scanning items on the worker while it is being changed could throw or produce a mixed result. So performFiltering only normalises the query and passes it on, and publishResults stores it on the UI thread. The actual scan happens in an overridden notifyDataSetChanged. When a query is set, that method rebuilds visibleItems from items before calling the super method.

This design handles a second case for free. ArrayAdapter.add, insert and remove call notifyDataSetChanged on their own, and so should any caller that changes the list directly. A user added while a query is active is therefore tested against it and appears only if it matches. I do not keep a snapshot from when the filter started. For result lists of this size, scanning on the UI thread costs little, and correctness under concurrent changes matters more.

An empty or whitespace-only constraint, including null, normalises to no query. publishResults then points visibleItems back at items, so the full list returns and later changes to items are seen directly again. The filter object is created once and reused, as AdapterView expects from getFilter. The class header comment gains a sentence about filtering, because it currently describes only binding.

Take an example with three elements. The first has id "alice01" and name "Alice". The second has id "bob22" and name "Bob". The third has id "carol" and info "likes jazz". Suppose the query is " BO ". Under the present code, the inherited filter compares " bo " against object strings, probably drops all three, and the list goes empty. Even if one survived, getView would show alice01 in the first row. Under the new code the query becomes "bo", only bob22 matches, getCount returns 1, and row 0 shows bob22, Bob and its info. A query of "jazz" yields just carol, matched on the info field. A query of "   " yields all three entries again.

A test should check several things with these elements. Filtering on "BO" makes getCount return 1 and getItem(0) return the bob22 element. getPosition of alice01 is -1 while that filter is active. Adding a matching element through add while the filter is active raises the count to 2. Clearing the constraint restores the full count. getItemElements returns all the elements throughout.

@@ -2,7 +2,8 @@
  * Binds a list of SearchUserElement entries to rows showing each user's id, name and info text.
  * Each row is inflated once and its three TextViews are cached in a ViewHolder stored as the row's
  * tag; recycled rows are only rebound. The adapter keeps the same list it hands to ArrayAdapter
- * and returns it from getItemElements.
+ * and returns it from getItemElements. Filtering by id, name or info text narrows only the rows
+ * shown; the full list is kept and a filter is re-applied whenever the data set changes.
  */
 package jp.co.welrofen.android.soicha.adapter;
 
@@ -11,15 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.welrofen.android.soicha.R;
 
 public class SearchMainAdapter extends ArrayAdapter<SearchUserElement> {
 
     private ArrayList<SearchUserElement> items;
+    private ArrayList<SearchUserElement> visibleItems;
+    private String query;
+    private Filter filter;
     private LayoutInflater inflater;
     
 	/**
@@ -34,11 +40,76 @@
     public SearchMainAdapter(Context context, int textViewResourceId, ArrayList<SearchUserElement> objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
+        this.visibleItems = objects;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
     public ArrayList<SearchUserElement> getItemElements() {
         return this.items;
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public SearchUserElement getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(SearchUserElement item) {
+        return this.visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.query != null) {
+            this.visibleItems = match(this.items, this.query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = q.length() == 0 ? null : q;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    if (query == null) {
+                        visibleItems = items;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private static ArrayList<SearchUserElement> match(ArrayList<SearchUserElement> source, String q) {
+        ArrayList<SearchUserElement> result = new ArrayList<SearchUserElement>();
+        for (SearchUserElement el : source) {
+            if (contains(el.serch_user_element_TxtUserId, q)
+                    || contains(el.serch_user_element_TxtUserName, q)
+                    || contains(el.serch_user_element_TxtUserInfo, q)) {
+                result.add(el);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object text, String q) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
     
     @Override
@@ -66,7 +137,7 @@
         
         // All three fields are set on every bind, so a recycled row never keeps text from its
         // previous user.
-        SearchUserElement el = this.items.get(position);
+        SearchUserElement el = getItem(position);
 
     	holder.serch_user_element_TxtUserId.setText(el.serch_user_element_TxtUserId);
     	holder.serch_user_element_TxtUserName.setText(el.serch_user_element_TxtUserName);
